Filling the tab list and reacting to property changes are harder to follow than they need to be. The loop that builds the rows uses if/else branches with empty bodies to skip tabs. Filling in default names and images and registering a row in four collections are all buried in one deep block. The property handler repeats long containsKey chains. The behaviour should stay exactly as it is: the same rows in the same order, the same fallback names, the same log messages. The code should show at a glance which tabs get a row and which keys count as style or data changes.

Today setupViewControllers wraps its whole body in a check that viewControllers has size 0. Inside that, a loop over tabs decides per tab with a three-way chain. The first branch tests visibility and has an empty body. The second tests for the favorites controller id and also has an empty body. Only the final else does real work. The reader has to work out that an empty branch means "skip this tab", and all the useful code sits four or five levels deep.

That else branch does three separate jobs in sequence. It fills in a missing name as "Tab " plus the loop index and a missing image as an empty string. It asks the controller manager for a fragment and logs when there is none. Then it records the tab in viewControllers, visibleTabs, tabIds and tabsById. That last step is the one that carries an invariant. onItemClick indexes viewControllers with the row position of an adapter built over visibleTabs, so the two lists have to grow together. At the moment that guarantee rests on four adjacent statements that happen to sit next to each other.

There is also a local, title, that is assigned from tabDef.name and never read. It is a leftover that suggests something is done with the title when nothing is.

applyProperties has the same shape problem on a smaller scale. Two conditions each chain several containsKey calls with ||. The first chain covers six style keys and the second covers four data keys. Each chain only leads to a log line, but the key sets are what document which properties this controller reacts to, and they are scattered through boolean expressions.

For the loop I want guard clauses instead of empty branches. The outer size check becomes an early return when viewControllers is not empty. That is the same condition, since a list that is not empty is exactly one whose size is not 0. The skip decision moves into a small predicate, isListedTab, and the loop continues when it returns false. The predicate keeps the original order: visibility first, then the favorites id. The comment about judging visibility against this controller's own item and field context moves into the predicate's description.

The favorites id becomes a named constant, FAVORITES_CONTROLLER_ID, so the one controller excluded by id has a name. I compare with tabDef.controllerId.equals(FAVORITES_CONTROLLER_ID) rather than the reverse. The reversed form would quietly let a tab with a null controllerId through the predicate instead of failing where it fails today. That is a behaviour difference a refactor should not introduce.

Defaulting moves into applyTabDefaults(tabDef, index), which gets the loop index passed in. The existing comment that the fallback uses the index in tabs and not the row position moves with it, because that subtlety is exactly what a reader of the helper needs. Registration moves into addVisibleTab(tabDef, fragment). It adds to viewControllers, visibleTabs, tabIds and tabsById in that order, the order used today, and its comment states why the four belong together. The dead title local is dropped. It has no effect, so nothing observable changes.

The fragment lookup, its null log and the pass-down check stay inline in the loop. They are one call and two logging conditions. Pulling them out would only move the reader around without naming anything new.

For applyProperties I considered a single helper per group with the keys hard-coded inside. I prefer two constant arrays, STYLE_PROPERTY_KEYS and DATA_PROPERTY_KEYS, plus one static containsAnyKey(hashtable, keys). That gives one generic test and two declarative lists, and the lists sit at the top of the class next to the favorites id. The arrays keep the keys in the order the chains test them. With || short-circuiting, the result is the same either way, but the order makes them easy to compare. super.applyProperties still runs first, and the style check still comes before the data check, so the log order does not change when both groups are present.

As an example, take three tabs. The first is visible and named "Home". The second is hidden. The third is visible with a null name and null image. Under the present lines the first branch skips the second tab. The third tab falls into the else, gets the name "Tab 2" and the image "", and ends up as row 1. The result is two rows, with visibleTabs holding Home and Tab 2 and viewControllers holding their two fragments at the same positions. Under the new lines isListedTab returns false for the second tab and the loop continues. applyTabDefaults receives index 2 for the third tab and sets "Tab 2" and "". addVisibleTab puts it at position 1 in both lists. The outcome is identical.

For properties, a table containing only showTabNames currently makes the first chain true and the second false, so "Style changes" is logged once. With the new lines, containsAnyKey finds showTabNames in STYLE_PROPERTY_KEYS and finds nothing from DATA_PROPERTY_KEYS, giving the same single log. A table with both tabs and styleId logs "Style changes" and then "Data changes" in both versions.

Edge cases I check: a null propertiesHashtable fails on the first containsKey call in both versions. A visible tab whose controllerId is the favorites id is skipped and gets no defaults applied, as before, because defaults are only applied after the predicate passes. A second onStart still leaves everything untouched once any tab has been added. When the controller manager returns null, the null fragment is still added alongside its tab, so onItemClick keeps passing null on as it does now.

Nothing outside the class calls these private methods. The public fields stay as they are, so the code that casts the activity's view controller to this type keeps working. The comments at the top of the file and inside onItemClick describe the lockstep filling and are still true. A test should pin down the row list and fallback names for a mix of hidden, favorites and unnamed tabs. It should check that viewControllers and visibleTabs have equal sizes with matching positions, and that tabsById keeps the last tab for a repeated id. It should also confirm which of the two log messages appear, and in what order, for style-only, data-only and mixed property tables.

@@ -26,6 +26,33 @@
 import platform.OQUtil;
 
 public class OQListTabController extends OQViewController implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Controller id that never gets a row of its own, even when its tab is visible.
+	 */
+	private static final String FAVORITES_CONTROLLER_ID = "listcontroller_favorites_lv";
+
+	/**
+	 * Property keys that count as a style change in applyProperties.
+	 */
+	private static final String[] STYLE_PROPERTY_KEYS = {
+		"styleId",
+		"itemStyleId",
+		"badgeStyleId",
+		"showTabImages",
+		"showTabNames",
+		"backgroundStyleId"
+	};
+
+	/**
+	 * Property keys that count as a data change in applyProperties.
+	 */
+	private static final String[] DATA_PROPERTY_KEYS = {
+		"dataSource",
+		"dataSourceId",
+		"dataSourceKeyPath",
+		"tabs"
+	};
 
 	public ArrayList<OQTabDefinition> tabs;
 	/**
@@ -132,50 +159,66 @@
 	 * result.
 	 */
 	private void setupViewControllers() {
-		
-		if(viewControllers.size() == 0) {
-
-			
-			int tabCount = tabs.size();
-			OQTabDefinition tabDef;
-			for(int i = 0;i < tabCount;i++) {
-				tabDef = tabs.get(i);
-				
-				// Visibility is judged against this controller's own item and field context.
-				if(!tabDef.isVisibleForItem(this.itemContext(), this.fieldContext())) {
-				} else if(tabDef.controllerId.equals("listcontroller_favorites_lv")) {
-				} else {
-					if(tabDef.name == null) {
-						// The fallback name uses the index in tabs, not the row position, so an
-						// unnamed third tab becomes "Tab 2" even when an earlier tab is hidden.
-						tabDef.name = "Tab " + i;
-					}
-					if(tabDef.image == null) {
-						tabDef.image = "";
-					}
-					
-					Fragment fragment = OQApp.controllerManager().controllerFromDefinition(tabDef.controllerId);
-					
-					if(fragment == null) {
-					    OQLog.logNotYetImplemented("Creation of placeholder controller");
-					}
-					
-					viewControllers.add(fragment);
-					visibleTabs.add(tabDef);
-					
-					tabIds.add(tabDef.controllerId);
-					tabsById.put(tabDef.controllerId, tabDef);
-					String title = tabDef.name;
-
-					if(passDownInheritableDefaults
-							&& fragment instanceof OQViewController) {
-
-						OQLog.logNotYetImplemented("Pass down inheritable defaults");					}
-					
-				}
-			}
-
-		}
+		if(!viewControllers.isEmpty()) {
+			return;
+		}
+
+		int tabCount = tabs.size();
+		for(int i = 0;i < tabCount;i++) {
+			OQTabDefinition tabDef = tabs.get(i);
+			if(!isListedTab(tabDef)) {
+				continue;
+			}
+
+			applyTabDefaults(tabDef, i);
+
+			Fragment fragment = OQApp.controllerManager().controllerFromDefinition(tabDef.controllerId);
+			if(fragment == null) {
+			    OQLog.logNotYetImplemented("Creation of placeholder controller");
+			}
+
+			addVisibleTab(tabDef, fragment);
+
+			if(passDownInheritableDefaults
+					&& fragment instanceof OQViewController) {
+				OQLog.logNotYetImplemented("Pass down inheritable defaults");
+			}
+		}
+	}
+
+	/**
+	 * A tab gets a row when it is visible for this controller's own item and field context and
+	 * is not the favorites controller. Visibility is checked first.
+	 */
+	private boolean isListedTab(OQTabDefinition tabDef) {
+		if(!tabDef.isVisibleForItem(this.itemContext(), this.fieldContext())) {
+			return false;
+		}
+		return !tabDef.controllerId.equals(FAVORITES_CONTROLLER_ID);
+	}
+
+	/**
+	 * Fills in a missing name and image. The fallback name uses the index in tabs, not the row
+	 * position, so an unnamed third tab becomes "Tab 2" even when an earlier tab is hidden.
+	 */
+	private void applyTabDefaults(OQTabDefinition tabDef, int index) {
+		if(tabDef.name == null) {
+			tabDef.name = "Tab " + index;
+		}
+		if(tabDef.image == null) {
+			tabDef.image = "";
+		}
+	}
+
+	/**
+	 * Records a visible tab in every collection at once, which keeps viewControllers and
+	 * visibleTabs parallel and tabIds and tabsById in step with them.
+	 */
+	private void addVisibleTab(OQTabDefinition tabDef, Fragment fragment) {
+		viewControllers.add(fragment);
+		visibleTabs.add(tabDef);
+		tabIds.add(tabDef.controllerId);
+		tabsById.put(tabDef.controllerId, tabDef);
 	}
 	
 	@Override
@@ -208,25 +251,29 @@
 	}
 	
 	/**
+	 * True when the table holds at least one of the given keys.
+	 */
+	private static boolean containsAnyKey(Hashtable<String, Object> hashtable, String[] keys) {
+		for(String key : keys) {
+			if(hashtable.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Recognised style and data keys are only logged; the tab list and styles stay as first built.
 	 */
 	@Override
 	public void applyProperties(Hashtable<String, Object> propertiesHashtable) {
 		super.applyProperties(propertiesHashtable);
 		
-		if(propertiesHashtable.containsKey("styleId")
-				|| propertiesHashtable.containsKey("itemStyleId")
-				|| propertiesHashtable.containsKey("badgeStyleId")
-				|| propertiesHashtable.containsKey("showTabImages")	
-				|| propertiesHashtable.containsKey("showTabNames")
-				|| propertiesHashtable.containsKey("backgroundStyleId")) {
-			OQLog.logNotYetImplemented("Style changes");		
-		}
-
-		if(propertiesHashtable.containsKey("dataSource")
-				|| propertiesHashtable.containsKey("dataSourceId")
-				|| propertiesHashtable.containsKey("dataSourceKeyPath")
-				|| propertiesHashtable.containsKey("tabs")) {
+		if(containsAnyKey(propertiesHashtable, STYLE_PROPERTY_KEYS)) {
+			OQLog.logNotYetImplemented("Style changes");
+		}
+
+		if(containsAnyKey(propertiesHashtable, DATA_PROPERTY_KEYS)) {
 			OQLog.logNotYetImplemented("Data changes");
 		}
 	}
